On the refund request screen the confirm button is always enabled and stays enabled after it is tapped. A second tap while the first request is still pending sends a second refund application. A name or card number made only of spaces also passes the completeness check and is sent as is. Card numbers typed in groups, such as "6222 0202 1234", reach the server with their spaces. The confirm button should be usable only while both fields hold real text and no request is pending. The card number should be sent without whitespace and the holder name without surrounding spaces.

The screen has two EditText fields, editCardholderName and editCardNumber, and a confirm button, btnSure. The click handler onViewClicked reads both fields with getText().toString(). If neither string is empty it shows progress and calls applyRefund(name, cardNo). Otherwise it toasts "请将信息填写完整". The request goes through RxHelper.handleJsonResult(). onNext hides the progress, toasts the "sucinfo" string and finishes. onError toasts either the AradException message or the check_out_net string and then hides the progress.

There are two gaps in this flow. The first is duplicate submission. Nothing stops a second tap between showProgress() and the result. The button is never disabled and onViewClicked has no state to consult, so every tap starts a new applyRefund subscription. Whether the progress indicator blocks touches depends on the base class and probably should not be relied on. For a refund application, a duplicate is the worst kind of double submit.

The second gap is input handling. A comment in the handler already admits that the input is not trimmed, so a field holding only spaces passes TextUtils.isEmpty. Card numbers are also commonly typed in blocks of four. Those spaces are sent to the server verbatim, and the server probably rejects them or stores them inconsistently.

I want both checks to live in one place that also drives the button state. I'll add two small private getters. getCardholderName() returns the trimmed name. getCardNumber() returns the card text with all whitespace removed via replaceAll("\\s+", ""). A method updateSureButton() enables btnSure only when no request is pending and both getters return non-empty strings. The pending state is a plain boolean field, requesting. It is set just before showProgress() and cleared in onError. In onNext the activity finishes, so clearing it there would only briefly re-enable a button on a closing screen. I leave that path alone.

To keep the button in step with the fields, a single TextWatcher calls updateSureButton() from afterTextChanged. onCreate attaches it to both EditTexts after ButterKnife.bind and calls updateSureButton() once, so the button starts disabled on an empty form. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. The other two watcher callbacks stay empty.

I considered keeping the button always enabled and only adding a guard flag in onViewClicked. That stops the duplicate request but still lets the user tap a button that will only complain. Disabling the button tells the user up front what is missing. I still keep an early return on requesting inside onViewClicked. The generated binding calls target.onViewClicked() from its click listener, and the early return makes the handler safe even if a click event was already queued before the button was disabled. I also keep the existing else branch and its toast unchanged. With the button disabled it is rarely reached, but it costs nothing and still covers any path that calls the handler directly.

The binding class keeps working as it is. It calls the no-argument onViewClicked() and binds the same three view fields, and none of those names change. The toolbar title, back button, success path and error texts are also unchanged. The misleading comment about untrimmed input is replaced with one that describes the new normalisation.

Here are two example inputs. First, suppose the name is "   " and the card field is "6222 0202 1234". Today the name passes isEmpty and applyRefund("   ", "6222 0202 1234") is sent. With the change, getCardholderName() returns "", so updateSureButton() leaves btnSure disabled. A forced click would reach the else branch and toast the completeness message, and no request is made.

Second, suppose the name is " Li Lei " and the card field is "6222 0202 1234". Today the request carries " Li Lei " and "6222 0202 1234", and a quick second tap sends it again. With the change the request carries "Li Lei" and "622202021234". The button goes disabled on the first tap and stays that way until onError clears requesting, or until the activity finishes on success.

A few edge cases need thought. Whitespace inside the name is left alone, because holder names legitimately contain spaces and only the ends are trimmed. The card getter removes every whitespace character, including tabs or newlines pasted in. Non-digit characters such as dashes are kept: validating the card format is a separate concern, and guessing a format rule here could reject cards the server accepts. After an error the button becomes enabled again only if the fields are still complete, because updateSureButton() re-evaluates both getters rather than blindly re-enabling. If the activity is recreated mid-request, the subscription is lost along with requesting. The new instance starts with the flag false and the button state computed from the restored field text. That is the right state for a screen with no request in flight.

A test should check several things. The button starts disabled. It stays disabled when either field holds only spaces, and it turns enabled once both hold real text. After one click, applyRefund is called exactly once with the trimmed name and the space-free card number, and a second click before any result makes no further call. After an error callback the button is enabled again, while the fields remain complete. An instrumented test of the activity with a stubbed APIFactory is probably the most direct way to check all of this.

@@ -7,7 +7,9 @@
 package com.pelverio.app.ui.user.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,35 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
+    // True while an applyRefund request is in flight; keeps the confirm button disabled so the
+    // same refund is not submitted twice.
+    private boolean requesting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ret_deposit);
         ButterKnife.bind(this);
+        editCardholderName.addTextChangedListener(inputWatcher);
+        editCardNumber.addTextChangedListener(inputWatcher);
+        updateSureButton();
 
     }
 
@@ -52,6 +78,21 @@
     @Override
     public String setupToolBarTitle() {
         return "申请退款";
+    }
+
+    private String getCardholderName() {
+        return editCardholderName.getText().toString().trim();
+    }
+
+    private String getCardNumber() {
+        // Card numbers are often typed in groups; the server gets them without any whitespace.
+        return editCardNumber.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void updateSureButton() {
+        btnSure.setEnabled(!requesting
+                && !TextUtils.isEmpty(getCardholderName())
+                && !TextUtils.isEmpty(getCardNumber()));
     }
 
 
@@ -71,10 +112,16 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        // The input is not trimmed, so a field holding only spaces passes the empty check below.
-        String name = editCardholderName.getText().toString();
-        String cardNo = editCardNumber.getText().toString();
+        if (requesting) {
+            return;
+        }
+        // The name is trimmed and whitespace is removed from the card number, so a field holding
+        // only spaces counts as empty in the check below.
+        String name = getCardholderName();
+        String cardNo = getCardNumber();
         if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(cardNo)) {
+            requesting = true;
+            updateSureButton();
             showProgress();
             APIFactory.getApiInstance().applyRefund(name, cardNo)
                     .compose(RxHelper.<JsonObject>handleJsonResult())
@@ -93,6 +140,8 @@
                                 MessageUtils.showShortToast(RetDepositActivity.this, getString(R.string.check_out_net));
                             }
                             hideProgress();
+                            requesting = false;
+                            updateSureButton();
                         }
 
                         @Override
